The progress dialog can be closed in the middle of a run. Tapping outside it cancels it, and so does the back button, because the non-cancelable setting is applied to the builder only after the dialog has been created. The user then loses sight of a transfer that is still going, and later progress updates land on a dialog nobody can see. The dialog should stay up while progress runs and become dismissable only once the OK button appears. This applies both to showing OK alone and to finishing the run. Starting a new run should also close a dialog left over from an earlier one, so a locked dialog is never stranded on screen.

At present `showDialog` inflates the layout, hides `buttonOk`, builds the dialog with `builder.create()`, and only then calls `builder.setCancelable(false)`. The builder copies its cancelable flag into the dialog when `create()` runs, so that later call has no effect on the dialog that is returned. The dialog stays cancelable by the back button. Right after that, `setCanceledOnTouchOutside(true)` is called on the created dialog, and the comment beside it openly admits that an outside touch cancels the dialog "even while progress is still running". The net result is that a stray tap or a back press at any point in the run hides the progress display.

This matters because the callers keep driving the same object after that. From what I know of the program, the device detail fragment calls `showDialog` once, then `updateProgress` for each page, and at the end `showOkButton` or `finishAndShowButton`. If the user has already cancelled the dialog, those calls write into views that are no longer on screen. The bell from `Common.ringTheBell` rings over nothing. The user also has no way to get the progress back.

The behaviour I want is a two-phase dialog. While progress runs, the dialog ignores back and outside touches. Once OK is revealed, through either `showOkButton` or `finishAndShowButton`, the dialog becomes dismissable by OK, back, or a touch outside, the same as it is today. To do that, the class has to keep a reference to the dialog it created. Today the dialog lives only in a local inside `showDialog` and in the captured click listener. I add a field named `dialog` rather than `alertDialog`, so that it does not clash with the existing local of that name, which the OK listener still uses.

In `showDialog` I move `builder.setCancelable(false)` before `create()`, where it actually takes effect. I set `setCanceledOnTouchOutside(false)` on the created dialog and store the dialog in the field before `show()`. The comment about outside touches becomes false, so it is replaced with one that describes the locked phase. The return value and the OK click handler stay exactly as they are, so the caller still gets the same dialog object back.

Revealing OK now happens in two public methods, so I put the shared work into one private helper. That helper makes the button visible and then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the stored dialog. `showOkButton` becomes a call to it. `finishAndShowButton` calls it in place of its bare visibility change, and keeps setting the message first and ringing the bell last. That keeps the order of visible effects unchanged. The Javadoc of `finishAndShowButton` describes what the method does, so it gains a mention that the dialog becomes dismissable. The null check on the field in the helper is only there because the helper reads a field that `showDialog` sets. The existing contract that `showDialog` runs first still holds, and `buttonOk` would fail first anyway.

I considered an alternative: keep outside-touch cancelling and make `updateProgress` re-show a cancelled dialog. That would make the dialog flicker back after each page and fight the user, so locking is the cleaner answer. Another option is to lock the dialog permanently and rely only on OK. That would be a bigger behaviour change than needed, since after the run ends a tap outside closing it is harmless and convenient.

One new risk comes with locking: a dialog that never receives `showOkButton` or `finishAndShowButton` can no longer be closed. That could happen if a run is aborted and the caller starts over with `showDialog`. Today a second `showDialog` simply stacks a new dialog over the old one, which the user could at least tap away. With locking, the old one would be stuck. So at the top of `showDialog`, if the stored dialog is still showing, I dismiss it before building the new one. This is the only behaviour a caller could newly notice besides the locking itself. Because it uses `dismiss()` rather than `cancel()`, no cancel listener is triggered, and there is none today anyway.

To illustrate, take a run where the caller has called `updateProgress(40, ...)`. Under the present lines, a tap outside the dialog or a back press cancels it, and the next `updateProgress(60, ...)` sets 60 and "60%" on views no longer displayed. Under the new lines, both the tap and the back press are ignored, and the bar moves on to 60 and "60%" in view. After `finishAndShowButton(msg)`, the message changes, OK appears, the bell rings, and now a tap outside cancels the dialog as before. Calling `showOkButton()` alone unlocks the dialog in the same way. The percentage text is unaffected; 42 still shows "42%".

A test in an instrumented or Robolectric setting should pin down several things. After `showDialog`, pressing back leaves `isShowing()` true. After `showOkButton` or `finishAndShowButton`, pressing back closes the dialog. Clicking OK still cancels it in either phase where it is visible. A second `showDialog` call leaves the first dialog no longer showing while the second is showing. The test should also check that `finishAndShowButton` still leaves the bar and the percentage label at their last values.

@@ -23,6 +23,7 @@
     TextView tv_progress;
     TextView tv_message;
     Button buttonOk;
+    AlertDialog dialog;
 
     Context context;
 
@@ -31,6 +32,11 @@
     }
 
     public AlertDialog showDialog(int progressVal, String message) {
+        // A dialog from an earlier run may still be up and locked; close it so it cannot be left
+        // on screen without a way to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.dialog_progress_bar, null);
@@ -45,10 +51,12 @@
         updateProgress(progressVal, message);
 
         builder.setView(view);
+        // While progress is running the dialog ignores back presses and touches outside it; it
+        // only becomes dismissable once the OK button is revealed.
+        builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
-        builder.setCancelable(false);
-        // A touch outside the dialog cancels it, even while progress is still running.
-        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        dialog = alertDialog;
 
         alertDialog.show();
 
@@ -63,7 +71,7 @@
     }
 
     public void showOkButton() {
-        buttonOk.setVisibility(View.VISIBLE);
+        revealOkButton();
     }
 
     public void updateProgress(int progressVal, String message) {
@@ -75,12 +83,24 @@
     }
 
     /**
-     * Ends the run: it replaces the message, reveals OK and calls Common.ringTheBell, while the
-     * bar and percentage keep their last values.
+     * Ends the run: it replaces the message, reveals OK, lets the dialog be dismissed by back or
+     * a touch outside and calls Common.ringTheBell, while the bar and percentage keep their last
+     * values.
      */
     public void finishAndShowButton(String message) {
         tv_message.setText(message);
-        buttonOk.setVisibility(View.VISIBLE);
+        revealOkButton();
         Common.ringTheBell(context);
     }
+
+    /**
+     * Shows OK and unlocks the dialog, so from now on back and a touch outside close it too.
+     */
+    private void revealOkButton() {
+        buttonOk.setVisibility(View.VISIBLE);
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
 }
